When the guide bubble cannot be placed over its target tab, it still fades in wherever it happens to be and points at the wrong tab. A bubble that starts out hidden should be positioned properly, and one that cannot be placed should stay hidden and count as dismissed.

In `startAnimation`, the posted block sets `translationX` only when `getter` is non-null and `container.width` is above 0. If either condition fails, it skips the positioning, makes the container `VISIBLE` and runs the fade anyway. The bubble's only purpose is to point at one tab, so showing it uncentred is worse than not showing it. The zero width is also easy to reach: a container that is still `GONE` and has never been laid out has no width, and nothing here makes it visible until after the width check. A tab whose reported width is 0 is not checked either, so the bubble is centred on that tab's left edge.

Refusing to show on zero width alone would be wrong, because a bubble that starts as `GONE` would then never appear. I therefore switch a `GONE` container to `INVISIBLE` before posting. That requests a layout, which normally completes before the posted block runs, and nothing is drawn in the meantime. If the getter is missing, or the container or tab still has no width, the block sets the container to `GONE`, calls `onDismissListener` and stops. Returning silently would be simpler, but the caller would go on believing that a bubble is on screen.

Take a tab with left 400 and width 200, and a `GONE` container that is 300 wide with left 0 once laid out. At present its width is 0 in the posted block, so `translationX` keeps its old value, say 0, and the bubble appears at the left edge. With the new lines the tab centre is 500 and `translationX` becomes 350. With a null getter, the present code fades the bubble in at 0, while the new code leaves it `GONE` and calls the listener once.

`HomeFloatingAdsController` registers a dismiss listener, and it still has to be checked that the listener is happy to run for a bubble that was never shown. Tests should pin down the `GONE` start, the null getter and the zero tab width, as well as an already laid-out container, whose `translationX` comes from the same formula as today. A negative `tabIndex` still returns early without calling the listener.

@@ -49,18 +49,27 @@
     }
 
     /**
-     * Centres the bubble over tab [tabIndex] and fades it in while it rises into place.
+     * Centres the bubble over tab [tabIndex] and fades it in while it rises into place. When the
+     * bubble or the tab cannot be located, the bubble stays hidden and the dismiss listener is
+     * told, so that it never points at the wrong tab.
      */
     fun startAnimation(tabIndex: Int) {
         val container = containerRef?.get() ?: return
         if (tabIndex < 0) return
         animator?.cancel()
         val getter = tabLocationGetter
+        if (container.visibility == View.GONE) {
+            // Layout skips a GONE view; INVISIBLE lets it get a width before the posted block runs.
+            container.visibility = View.INVISIBLE
+        }
         container.post {
-            if (getter != null && container.width > 0) {
-                val tabCentre = getter.getTabLeft(tabIndex) + getter.getTabWidth(tabIndex) / 2f
-                container.translationX = tabCentre - container.left - container.width / 2f
+            if (getter == null || container.width <= 0 || getter.getTabWidth(tabIndex) <= 0) {
+                container.visibility = View.GONE
+                onDismissListener?.invoke()
+                return@post
             }
+            val tabCentre = getter.getTabLeft(tabIndex) + getter.getTabWidth(tabIndex) / 2f
+            container.translationX = tabCentre - container.left - container.width / 2f
             container.visibility = View.VISIBLE
             val rise = container.height / 4f
             val set = AnimatorSet().apply {
